When a foreground icon finishes loading, the dialog's state is checked once, before the texture is decoded. If the dialog closes or moves to another icon type during decoding, the outdated icon is still sent to it. A decoded frame that the dialog can no longer take is never released.

An icon should reach the dialog only if it is still wanted once it is ready to show, and should go to the dialog's current handler. Any decoded icon that is not delivered must be released. Loads that are still wanted should arrive exactly as they do today.

The icon branch of onLoaded takes dialog.handler into a local, returns early with a debug line if it is null, compares dialog.animState with the asset's resourceId, and only then calls SystemUtils.decodeTexture. Whatever comes back non-null is wrapped in message 500 and sent to the handler captured before the decode. The comparison is right, but it answers the question at the wrong moment: it says whether the icon was wanted before the expensive step, not whether it is wanted when it is handed over.

That gap matters because the dialog can change while a texture is decoding. I know that FingerDialog requests icons with kind 0 for a view it holds, so successive requests against one view are an ordinary situation. The load callback probably runs on a different thread from the one that changes animState and clears handler; the fact that the result travels through a handler at all points that way. I should still confirm this, but the recheck is harmless if everything turns out to run on one thread.

Take an asset with resourceId 3 arriving while animState is 3 and a handler is present. The present lines pass both checks and start decoding. If animState becomes 5 in the meantime, they still send message 500 with the frame for 3, and the dialog receives an icon for a state it has left. With the new lines, postIcon asks findIconTarget again, sees 5 against 3, logs the existing type mismatch line, gets null back and releases the frame. No message is sent.

The second example is a dialog that is removed during the decode. The local handler is still non-null in the present code even though dialog.handler is now null, so the frame goes to a handler the view has given up. If that handler's looper is already quitting, sendToTarget gives no sign that the message was refused, and nothing in this branch lets go of the frame. In the new lines the second lookup finds null, logs the existing "ignore icon loaded" line and releases the frame on the spot.

I considered simply moving the check after the decode. That would close the window too, but it would decode every icon that is already known to be stale, which the present order rightly avoids. So I want the same rule applied twice, and that is the reason for putting it in findIconTarget rather than copying two conditions and two log lines. The method returns the handler instead of a boolean, so the caller posts to the very handler that passed the check and does not read the field once more in between.

Using the handler found by the second lookup has a small consequence of its own. If the view was detached and attached again during the decode, and animState still equals the resourceId, the icon goes to the handler the view has now rather than to the earlier one. That is the better result, since the icon is still wanted and the earlier handler may no longer be serviced. When the handler has not changed, the target, the message number, the width and height from iconAnimator and the frame object are all what they are today.

For the refused message I switch from sendToTarget to handler.sendMessage, because the latter returns a boolean. On a live looper the two deliver the same way. When it returns false the frame has not been queued, so this callback still owns it and can release it. When it returns true, ownership has passed to the receiver and postIcon must return without touching the frame, which is why release sits after the early return and not in a finally block. I add one debug line for the refusal so it can be told apart from the two existing reasons.

Some limits remain. The dialog can still move on between the send and the moment message 500 is handled, and only the receiver can judge that; it has to be checked there. The second reads of handler and animState also depend on those fields being safely visible across threads, which I need to verify in the view. Neither makes the recheck worse than the single check. The header comment describes the drop rule, so it has to say that the rule applies on both sides of the decode and that undelivered frames are released.

A test should change animState from inside a faked decode and assert that nothing is posted and the frame is released once. The same test with handler set to null should end the same way, and a third should replace the handler and expect the message on the new one. A handler that refuses messages should also lead to a single release. Finally, an undisturbed load should produce message 500 with an unreleased frame, and a load that is stale on arrival should never reach the decoder.

@@ -2,7 +2,8 @@
  * Takes a loaded theme texture and hands it to the dialog view, with kind choosing the target.
  * Kind 0 is the foreground icon: it is decoded and posted as message 500, sized by the icon
  * animator. This happens only if the view still has a handler and its animState still equals the
- * asset's resourceId, so a load that is detached or out of date is dropped. Any other kind
+ * asset's resourceId, both before the decode and again after it, so a load that is detached or
+ * out of date is dropped. A decoded icon that cannot be delivered is released here. Any other kind
  * replaces the background drawable's texture.
  */
 package app.fingerprint.dialog;
@@ -31,6 +32,23 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the handler that should receive the icon, or null if the view has no handler or now
+     * shows another icon type.
+     */
+    private ThreadHandler findIconTarget(int resourceId) {
+        ThreadHandler handler = this.dialog.handler;
+        if (handler == null) {
+            BaseAnimView.logDebug("ignore icon loaded when dialog removed from window.");
+            return null;
+        }
+        if (this.dialog.animState != resourceId) {
+            BaseAnimView.logDebug("icon loaded but type mismatch!!!");
+            return null;
+        }
+        return handler;
+    }
+
     @Override
     public final void onLoaded(Asset asset, ByteArrayPool pool) {
         int kind = this.kind;
@@ -42,19 +60,13 @@
                 args[0] = resourceId;
                 args[1] = dialog.animState;
                 BaseAnimView.logInfo("normal icon(%s) loaded. iconType:%d", args);
-                ThreadHandler handler = dialog.handler;
-                if (handler == null) {
-                    BaseAnimView.logDebug("ignore icon loaded when dialog removed from window.");
-                } else if (dialog.animState == resourceId) {
+                if (findIconTarget(resourceId) != null) {
                     AnimationFrame frame = SystemUtils.decodeTexture(((Texture) asset).data.key, pool);
                     if (frame != null) {
-                        BaseDrawable icon = dialog.iconAnimator;
-                        Message.obtain(handler, 500, icon.width, icon.height, frame).sendToTarget();
+                        postIcon(resourceId, frame);
                     } else {
                         BaseAnimView.logWarn("create texture failed from buffer!!!");
                     }
-                } else {
-                    BaseAnimView.logDebug("icon loaded but type mismatch!!!");
                 }
                 return;
             }
@@ -82,4 +94,22 @@
         }
 
     }
+
+    /**
+     * Posts a decoded icon to the view, or releases it if it can no longer be delivered. The view
+     * may have changed during the decode, so it is checked again and its current handler is used.
+     */
+    private void postIcon(int resourceId, AnimationFrame frame) {
+        ThreadHandler handler = findIconTarget(resourceId);
+        if (handler != null) {
+            BaseDrawable icon = this.dialog.iconAnimator;
+            Message message = Message.obtain(handler, 500, icon.width, icon.height, frame);
+            if (handler.sendMessage(message)) {
+                // The receiver owns the frame from here on.
+                return;
+            }
+            BaseAnimView.logDebug("icon dropped because the handler refused the message.");
+        }
+        frame.release();
+    }
 }
